The credit card screen lists every card passed in, but the refund is always stamped to the first card in the list. A traveller with several cards has no way to choose which one receives the money. Tapping a row should choose that card, the chosen row should stand out from the others, and the choice should survive a screen rotation. Without any tap, the first card should still be used. If there is no card at all, confirming should do nothing rather than crash partway through the refund.

Today the screen reads the card list from the extras and shows one row per card. When the user confirms the refund, `stampTransaction` passes `cardList.get(0).getPaymentCardId()` to the stamp helper. The list view has no click handling at all. The rows are therefore only for display: showing three cards still stamps the refund to the first, and nothing on screen tells the user that. The javadoc on `stampTransaction` states this outright when it says the first card's payment id is the one the refund is stamped to. I want a real single-card choice.

The smallest model of that choice is an int position into `cardList`, starting at 0. With that default, a user who never taps a row gets exactly today's behaviour, because the first card is used. I store a position rather than a `CardModel` reference. The adapter is filled with `addAll(cardList)` in the same order, so the position `onItemClick` reports indexes `cardList` directly. An int is also trivial to put into the saved instance state.

Selection is wired up in `setupListView`. I put the list into `CHOICE_MODE_SINGLE` and add an `AdapterView.OnItemClickListener` that stores the tapped position and calls `notifyDataSetChanged()` so the rows redraw. After the adapter is refilled, I also mark the stored position as checked with `setItemChecked`, but only when it is below `adapter.getCount()`, so an empty list never gets a stray check. In single choice mode the list view sets the activated state on the checked row, which works with any state-list background the row layout may use. The listener needs `AdapterView`, so that import has to be added.

I can't rely on the row layout having an activated background. For the choice to be visibly clear, `getView` also sets the row alpha: full strength for the selected position and 0.5 for the others. `CardAdapter` is an inner, non-static class, so it can read the activity's position field directly without anything being passed in. The row content stays the same, with the issuer and the masked number as before. Only the emphasis changes.

On rotation the activity is rebuilt. `cardList` is read again from the same intent extras, so the list order is stable. A position saved in `onSaveInstanceState` under a private key constant and read back in `onCreate` before `setupListView` runs therefore points at the same card. Without that, a user who picks the second card and turns the phone would quietly go back to the first card, which is exactly the kind of silent mismatch this change is meant to remove.

`stampTransaction` resolves the card through a small private helper that returns the card at the stored position, or null when `cardList` is null or the position is out of range. The confirm dialog's OK handler already refuses to run when there are no transactions. I extend that condition so it also refuses when there is no card to stamp to, and I update its comment to match. At the moment an empty card list together with a non-empty transaction list gets through that check. It starts the zone check with loading shown and then hits an index error in `get(0)` once inside the zone. With the new check, OK does nothing in that case, just as it already does with no transactions. `stampTransaction` is public, so it also handles a null card itself: it hides the loading and returns, instead of relying only on the dialog guard.

I considered leaving the first card as the stamp target and only adding the alpha, but that would make the screen look interactive while ignoring the tap. I also considered putting the masked number of the chosen card into the confirm text. That would need a new string or would change an existing message, and the highlighted row already makes the choice visible. The "Add card" button, the extras handed to the add-card screen, and all the stamp callbacks stay as they are.

Here is a worked example. Take two cards, A with payment id "11" and B with payment id "22", and one transaction. Under the present code, tapping B does nothing, and OK followed by a successful zone check stamps with "11". Under the new code, tapping B makes it the full-alpha row and dims A to 0.5, and the same confirmation stamps with "22". If the user never taps, both versions stamp with "11". With an empty card list and one transaction, the present code crashes after the zone check, while the new code leaves the dialog closed with nothing started.

A test should pin down several things. The default stamp target is still the first card. A click on row one makes `stampTransaction` pass the second card's payment id. The position survives an activity recreation. Pressing OK with an empty card list starts no zone check. The existing test that opens this screen from the refund mode screen should keep working, because the extras and the default behaviour are unchanged.

Nothing that a server or the stamp helper sees changes apart from which card's payment id is sent, and that is the point of the feature. The refund method string, the summary bundle keys and the error handling all stay as they are.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      */
     private String transactionIdsHash;
     private ArrayList<CardModel> cardList;
+    private static final String STATE_SELECTED_CARD = "selectedCardPosition";
+    /**
+     * Position in cardList of the card the refund is stamped to. The first card is chosen until
+     * the user taps another row, and the choice survives recreation of the screen.
+     */
+    private int selectedCardPosition = 0;
     private CardAdapter adapter;
     private TextView btnNext;
 
@@ -86,7 +93,17 @@
 
         }
 
+        if (savedInstanceState != null) {
+            selectedCardPosition = savedInstanceState.getInt(STATE_SELECTED_CARD, 0);
+        }
+
         setupListView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CARD, selectedCardPosition);
     }
 
     @Override
@@ -107,11 +124,23 @@
             adapter = new CardAdapter(this, cardList);
         }
         lvCards.setAdapter(adapter);
+        // Tapping a row makes that card the one the refund is stamped to.
+        lvCards.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedCardPosition = position;
+                adapter.notifyDataSetChanged();
+            }
+        });
         // Rows come from ArrayAdapter's own storage, filled here by addAll, because the adapter is
         // built with super(c, 0) and getView reads through getItem. Without this call the list
         // would show no cards.
         adapter.addAll(cardList);
         adapter.notifyDataSetChanged();
+        if (selectedCardPosition < adapter.getCount()) {
+            lvCards.setItemChecked(selectedCardPosition, true);
+        }
     }
 
     @Override
@@ -135,8 +164,10 @@
                         @Override
                         public void onClick(View v) {
                             // With no transactions, whether the extras were missing or the list is
-                            // empty, pressing OK neither checks the zone nor stamps.
-                            if (transactionList != null && transactionList.size() > 0) {
+                            // empty, or with no card to stamp to, pressing OK neither checks the
+                            // zone nor stamps.
+                            if (transactionList != null && transactionList.size() > 0
+                                    && getSelectedCard() != null) {
                                 checkWifiAndLocation();
                             }
                         }
@@ -149,15 +180,32 @@
 
 
     /**
-     * Requires cardList to hold at least one card, because the first card's payment id is the one
-     * the refund is stamped to. isAtAirSide comes from the zone check and is passed through to the
-     * summary bundle as "isAtAirside".
+     * Returns the card the user picked in the list, or null when the list holds no card at that
+     * position.
+     */
+    private CardModel getSelectedCard() {
+        if (cardList == null || selectedCardPosition < 0 || selectedCardPosition >= cardList.size()) {
+            return null;
+        }
+        return cardList.get(selectedCardPosition);
+    }
+
+    /**
+     * Stamps the refund to the selected card's payment id, which is the first card unless the user
+     * tapped another row. Without a selected card it only hides the loading. isAtAirSide comes
+     * from the zone check and is passed through to the summary bundle as "isAtAirside".
      */
     public void stampTransaction(final boolean isAtAirSide) {
+
+        final CardModel selectedCard = getSelectedCard();
+        if (selectedCard == null) {
+            hideLoading();
+            return;
+        }
 
         stampHelper.stampTransactionCreditCard(transactionList, transactionIdsHash,
                 "creditCard", null,
-                cardList.get(0).getPaymentCardId(),
+                selectedCard.getPaymentCardId(),
                 new StampHelper.StampSuccessCallBack() {
                     @Override
                     public void onStampSuccess(MCOClaimSummaryModel claimSummaryModel,
@@ -304,6 +352,10 @@
             cardHolder.tvCardType.setText(card.getCardIssuer());
             cardHolder.tvCardNumber.setText(card.getCardNumberMasked());
 
+            // The selected card is drawn at full strength and the others are dimmed, so it is clear
+            // which card the refund goes to.
+            convertView.setAlpha(position == selectedCardPosition ? 1f : 0.5f);
+
             return convertView;
         }
 
